showAndClose reads whatever intent sits first in the application's started-activity queue. Anything queued before the show is read as the ad screen, for example by ControlActivity during start or by an earlier ad screen. When the show starts nothing, the helper fails with a bare NullPointerException. It should always report the screen this show started, and fail with a clear message when there is none.

showAndClose loads the interstitial, calls showInterstitial and idles. It then takes getNextStartedActivity from the shadow application and treats that intent as the ad screen. It loads the class named in the intent's component, builds the activity and returns its class name. The started-activity queue is first-in, first-out, and nothing in the helper empties it before the show. So the intent read is the oldest one still queued, not necessarily the one the show produced.

That matters because start goes through AppRun.startControl and then runs init again. Either step probably queues its own activity starts, and those stay queued. A second showAndClose in the same test faces the same problem. The Huawei test calls it twice in a row, and finishing the first ad screen or running the callback may start something that is still waiting in the queue. Suppose one stale intent for another screen is queued. Today the helper builds that screen, idles for 6 s, and returns that screen's class name. The caller's assertEquals against AdActivity or InterstitialAdActivity then fails with a message that points at the wrong thing. The "runs only once closed" check also runs against a screen that has nothing to do with the ad. If the show starts no activity at all and the queue is empty, next is null and next.getComponent() throws a NullPointerException that says nothing about the reason.

I want to empty the queue right before showInterstitial, after the load has been idled. Then the first intent read afterwards can only come from the show. A small private helper, clearStarted, pops getNextStartedActivity until it returns null; each call removes one intent. I considered skipping intents until one names an ad screen class, but the helper does not know which networks' screens count as ad screens. Draining is simpler and also covers an intent queued by the load itself. After the show, an assertNotNull with the reason in its message turns the silent NullPointerException into a readable failure. That sharpens the check rather than loosening it, and it needs a static import next to assertEquals.

The first edge case is a show that legitimately starts nothing. It now fails with "the show started no screen for test" (or for the app-open reason) instead of a NullPointerException, which is the intended difference. The second is a queue that is already empty: the drain loop makes one call, gets null and stops, so the current behaviour is unchanged. Callers that pass today keep getting the same class name, because the intent the show starts is queued after the drain and is the next one read. The header comment still holds for start, showAndClose and fillSlots, since each still idles after its steps, though clearStarted does not idle.

A test that pins this down would start the network and leave a non-ad intent in the queue before calling showAndClose. It would then check that the returned name is the network's ad screen. A second case would call showAndClose twice and expect the ad screen both times, as the Huawei test already does with the app-open reason.

@@ -8,6 +8,7 @@
 package com.ads.control.vendors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drops every started intent still queued, so the next one read comes from the following step. */
+    private static void clearStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
+    }
+
     /**
      * Loads and shows for the reason, opens the started ad screen and closes it after the 5 s timeout;
      * returns the screen's class name. runs[0] counts the callback's runs.
@@ -64,12 +72,16 @@
         int before = runs[0];
         AdHelpMain.getInstance().loadInter(0, reason);
         idle();
+        // Intents started before this show, for example by ControlActivity or an earlier ad screen,
+        // are dropped so the one read below is the ad screen this show starts.
+        clearStarted();
         AdHelpMain.getInstance().showInterstitial(() -> {
             runs[0]++;
             return null;
         }, false, reason);
         idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the show started no screen for " + reason, next);
         // The class is loaded from the started intent, so any network's ad screen can be built.
         Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
         Activity ad = Robolectric.buildActivity(screen, next).setup().get();
